Typing quickly in the named-entity search can leave the term used for highlighting out of step with the list on screen, because background filtering changes it mid-search. Each published list should be matched against, and highlighted for, the term that was requested for it.

getSortedListForTerm runs on the filter's worker thread, and its first step is to overwrite searchTerm, the adapter property that also drives highlighting. It then derives matchWith by reading that same property back. So a background pass writes state that belongs to the UI thread, and the matching depends on a value the UI thread can replace between the write and the read.

Take a pass for "An" that has just stored its term when setSearchTerm stores "Bo". Under the present lines matchWith becomes "bo", so the pass requested for "An" returns matches for "Bo". In the opposite order, searchTerm is "Bo" and the late worker puts "An" back, so any row bound before publication is highlighted for "An" whatever list it belongs to. With matchWith taken directly from chars, the first case always gives "an", and the worker never touches searchTerm.

I can't simply drop the assignment, because the create-group screen calls getFilter().filter(...) directly, and without it highlighting would probably never learn that term. publishResults is the right place: it receives the same chars, runs on the UI thread and is where the list gets swapped. The assignment has to come before clear(), since clear() and addAll() can already notify observers. It also has to sit outside the count check, so that an empty result updates the term too. I considered discarding results whose chars differ from searchTerm, but that would throw away every direct filter call whose term searchTerm did not already hold.

If an older pass still publishes after a newer term is set, searchTerm briefly returns to the older term, but it then agrees with the list being shown, and the newer pass corrects both. A null chars still counts as an empty term. Anyone reading searchTerm after calling the filter directly now sees the new value at publication rather than when the worker starts. A test should check that getSortedListForTerm("An") leaves searchTerm unchanged, and that after a direct filter call completes searchTerm equals the requested text, including when nothing matches.

@@ -196,6 +196,10 @@
       chars: CharSequence?,
       filterResults: FilterResults?
     ) {
+      // Highlighting must use the term these results were filtered with. It is set here, on the UI
+      // thread, and before the list changes below, because those changes can already notify
+      // observers.
+      searchTerm = chars?.toString() ?: ""
       // any time something gets published, clear the existing list
       clear()
       // With zero results the list is invalidated rather than just changed.
@@ -211,14 +215,13 @@
 
   @VisibleForTesting
   fun getSortedListForTerm(chars: CharSequence?): List<NamedObject> {
-    // This runs on the filter's worker thread and overwrites the term set in setSearchTerm with
-    // the one actually filtered.
-    searchTerm = chars?.toString() ?: ""
+    // This runs on the filter's worker thread, so it neither reads nor writes searchTerm, which
+    // the UI thread may change at any time. publishResults stores the filtered term instead.
     // Filtering works on a copy, so originalSortedObjects is never reordered and every search
     // starts from the full list.
     val unfiltered = ArrayList(originalSortedObjects)
-    // Objects are matched against the lowercased search term.
-    val matchWith = searchTerm
+    // Objects are matched against the lowercased term of this request.
+    val matchWith = (chars?.toString() ?: "")
         .lowercase(Locale.getDefault())
     val filtered = ArrayList<NamedObject>()
     var namedObject: NamedObject
